Binding rows in the video feed does needless work every time a row is rebound. Stream-ad rows tear down and re-add the ad view even when the container already shows that same ad. Cards and ad containers also get a fresh rounded-outline object on every bind. Scrolling and list refreshes should skip this repeated layout and allocation work, and what each row shows should stay the same.

Both binders run on every bind, which makes them the adapter's hot path. In `bindStreamAd` the container always gets `removeAllViews()`. If `getKsFeedAd()` returns an ad, the code then fetches its feed view, detaches it from any parent and adds it back. A rebind with the same ad into the same holder still runs this whole round trip, for example after `notifyItemChanged` or a refresh that calls `notifyDataSetChanged` on visible rows. The view tree changes twice, layout is requested, and the ad view goes through detach and attach. Both branches also allocate a new `RoundOutlineProvider` on every bind: 5dp for the ad container and 4dp for the card root. The previous bind already installed an equal provider on that holder's view.

I keep the visible result and only skip work that changes nothing. For the stream row I fetch the feed view first. If the container has exactly one child and that child is that same view, the container already shows this ad and I return. Otherwise I clear the container, detach the ad view and add it, as today. When there is no ad, the container is still cleared, so a recycled holder never shows a stale ad. `getFeedView` probably returns the same view object for a given ad. If it builds a new one each call, the identity check fails and the code falls back to today's path, so nothing breaks. I considered keeping the ad view on the item or holder, but the identity check needs no new state. It also handles a recycled holder that receives a different ad.

For outlines I install the provider only when the view does not already carry a `RoundOutlineProvider`. A fresh view has the platform's default background provider, so the first bind still rounds it. Holders are never shared across item types, so a stream container only ever gets the 5dp provider and a card root only the 4dp one. The existing provider therefore always has the right radius. `getOutlineProvider` needs Lollipop, like the call it guards, so the check sits inside the same version condition.

Example: a stream row is rebound into a holder whose container already holds that ad's view. Today this runs `removeAllViews`, `removeFromParent` and `addView`, plus one provider allocation. With the new code it does one `getFeedView` call, sees child 0 is that view, and returns. A holder recycled from a different ad, or one that showed no ad, still gets cleared and refilled. A video card on its second bind today gets a new 4dp provider. After the change it keeps the one from its first bind.

The width assignment and `itemCoverHeight` stay as they are, because they are plain field writes. Tests should cover three things. Rebinding the same ad leaves the container's child count at one and does not re-add the view. Switching to a different ad replaces the child. A null ad empties the container. They should also check that a card's outline provider instance is the same object across two binds.

@@ -100,7 +100,10 @@
         FrameLayout itemAd = holder.getView(R.id.item_stream);
         KsFeedAd feedAd = item.getKsFeedAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A recycled container keeps the rounded outline from its first bind, so it is only
+        // installed once per view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !(itemAd.getOutlineProvider() instanceof RoundOutlineProvider)) {
             itemAd.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dpToPx(5f)));
         }
 
@@ -111,15 +114,22 @@
 
         itemAd.getLayoutParams().width = ScreenUtil.getInstance().dpToPx(itemWidth);
         itemAd.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (feedAd == null) {
+            itemAd.removeAllViews();
+            return;
+        }
+        View adView = feedAd.getFeedView(itemAd.getContext());
+        // Rebinding the same ad into the same container would only detach and re-add the view,
+        // forcing a layout pass for nothing, so the container is left as it is.
+        if (itemAd.getChildCount() == 1 && itemAd.getChildAt(0) == adView) {
+            return;
+        }
         itemAd.removeAllViews();
-        if (feedAd != null) {
-            View adView = feedAd.getFeedView(itemAd.getContext());
-            // Android allows a view only one parent, and addView throws if the ad view is still
-            // attached elsewhere, such as to an earlier holder's container, so it is detached
-            // first.
-            ScreenUtil.getInstance().removeFromParent(adView);
-            itemAd.addView(adView);
-        }
+        // Android allows a view only one parent, and addView throws if the ad view is still
+        // attached elsewhere, such as to an earlier holder's container, so it is detached
+        // first.
+        ScreenUtil.getInstance().removeFromParent(adView);
+        itemAd.addView(adView);
     }
 
     /**
@@ -159,7 +169,10 @@
         FrameLayout itemRoot = holder.getView(R.id.item_root_content);
         // Forces every card to the shared itemCoverHeight instead of the height from its layout.
         itemRoot.getLayoutParams().height = itemCoverHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A recycled card keeps the rounded outline from its first bind, so it is only installed
+        // once per view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !(itemRoot.getOutlineProvider() instanceof RoundOutlineProvider)) {
             itemRoot.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dpToPx(4f)));
         }
         ImageView image = holder.getView(R.id.item_cover);
